When a process is created long before any activity opens, for example to run a service, AppStartupTracker still treats the later ACTIVITY_CREATE as a continuation of that startup, so idle time can count as startup time. Add an optional limit in milliseconds, a settable property maxIdleBeforeActivityMillis, beyond which the startup is measured from ACTIVITY_CREATE. It must reject negative values, and with no limit set, results must stay as they are.

Today onPhase ends its bookkeeping with `phases.add(PhaseEvent(lambda, clock.invoke()))`, which appends the phase however long ago the previous one was recorded. That suits phases which follow each other closely, but APPLICATION_CREATE is different: Android can create a process for a service or a broadcast, and the user may open an activity only much later. The old APPLICATION_CREATE entry is then still at the head of `phases`. The startup type depends on the first entry, and the reported duration probably starts there too, so such a launch would look like a very slow cold start.

I want the elapsed time checked just before the new phase is appended. At that point I can read the clock once into `now`, compare it with the time of the last entry, and store the same `now` in the new PhaseEvent, so the gap I test is exactly the gap that would be recorded. If the gap is too long, I clear `phases` and let the ACTIVITY_CREATE entry begin a new list. This makes the launch warm, which is accurate because the process already exists.

I restrict the limit to the step from APPLICATION_CREATE to ACTIVITY_CREATE. A long delay between the later activity phases more likely means a slow startup, which is worth reporting. A general limit would also be able to leave a list that starts with ACTIVITY_RESUMED, and the comment below the append says that such a list has no type and nothing is sent for it. The limit is a nullable property rather than a constructor parameter, because an extra parameter could break callers that pass arguments by position or use a trailing lambda. Its default of null skips the check completely.

Suppose the limit is 10000, APPLICATION_CREATE is recorded at 100 and ACTIVITY_CREATE arrives at 600100. The present code keeps both entries, 600000 ms apart. With the limit, the first entry is dropped and the list holds only ACTIVITY_CREATE at 600100. If ACTIVITY_CREATE arrives at 150 instead, the gap is 50 ms and both entries stay, as they do now. A gap of exactly 10000 is also kept, since only a larger one exceeds the limit. Zero is a legal, very strict limit, whereas a negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

`startupActive` needs no change, because the remaining activity phases still have to be captured after the old entry is dropped. I also write a developer log line with the measured gap, so that a startup which changes from cold to warm can be explained. Tests should pin down the long gap, the gap equal to the limit, the unset limit with the same long gap, a long delay between ACTIVITY_CREATE and ACTIVITY_START that must not reset anything, and the rejected negative value.

@@ -25,6 +25,18 @@
      */
     private var startupActive = false
     private val phases = mutableListOf<PhaseEvent>()
+
+    /**
+     * Longest time in milliseconds between APPLICATION_CREATE and ACTIVITY_CREATE that still counts
+     * as one startup. A process may be created for a service or a broadcast long before the user
+     * opens the app; when the limit is exceeded, the startup is measured from ACTIVITY_CREATE and
+     * is therefore warm. Null, the default, sets no limit.
+     */
+    var maxIdleBeforeActivityMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxIdleBeforeActivityMillis must not be negative" }
+            field = value
+        }
 
     private val phaseOrder = listOf(
         StartupPhase.APPLICATION_CREATE,
@@ -56,7 +68,24 @@
             }
         }
 
-        phases.add(PhaseEvent(lambda, clock.invoke()))
+        val now = clock.invoke()
+
+        // A process that idled too long before its first activity was not started by the user, so
+        // its APPLICATION_CREATE is dropped and ACTIVITY_CREATE begins a fresh sequence. Later
+        // phases have no limit, since a long gap there is a slow startup worth reporting.
+        val maxIdle = maxIdleBeforeActivityMillis
+        val previous = phases.lastOrNull()
+        if (maxIdle != null && previous != null &&
+            previous.phase == StartupPhase.APPLICATION_CREATE && lambda == StartupPhase.ACTIVITY_CREATE
+        ) {
+            val idle = now - previous.time
+            if (idle > maxIdle) {
+                Utility.devLog(tag, "App startup restarted at ${lambda.name}, $idle ms after ${previous.phase.name}")
+                phases.clear()
+            }
+        }
+
+        phases.add(PhaseEvent(lambda, now))
 
         // A list that starts with ACTIVITY_RESUMED has no type, so nothing is logged or sent for
         // it.
